Switching a videos page between list and grid loses the user's place. The two views share one adapter, so the rows are already there, yet outside selection mode every switch starts a new load instead of keeping the data. Calling the mode setter with the mode already shown takes its scroll position from the hidden view and, in selection mode, jumps the visible view to a stale spot. A switch should keep the loaded rows and keep the same first item on screen. Loading should happen only when nothing has been loaded yet.

The page keeps a VideoListView and a VideoGridView over one shared VideoAdapter, and only one of them is visible at a time. Most operations are written twice, once per view, in a switch on mode. The constructor, reload, setMode and reloadContent each repeat gridMode, visibility or load steps with the view names swapped. The duplication alone is only awkward. The real problems are in how setMode decides where the scroll position comes from and whether to load.

Today, the LIST branch of setMode always reads gridView.getFirstVisiblePosition() and the GRID branch always reads listView.getFirstVisiblePosition(). That assumes the call always comes from the other mode. toggleMode goes through setMode, so that case holds. But setMode is public and an override of the base page, so it can be called with the mode that is already on screen. In that case the position is read from the view that has been GONE the whole time, and a hidden view's first visible position is stale, probably 0 or whatever it was when it was last hidden. In selection mode that value is then passed to smoothScrollToPositionFromTop on the visible view, which jumps away from where the user is. For example, if the list is showing item 40 and setMode(LIST) is called while selecting, the list scrolls to the grid's old position, say 0. Outside selection mode the same call simply loads the list, which is what reload does.

The second problem is the non-selection switch. Both branches call load() on the newly shown view whenever selectionMode is false, even though the adapter that view is bound to is the same object the other view was just drawing from. reloadContent is the only place that resets dataSource.filter.startFrom to 0 and clears the videos before loading. So load() on its own probably continues paging from the current offset rather than starting over. A plain toggle therefore either refetches what is already there or appends another page, and in both cases the newly shown view starts at its own position, not at the item the user was looking at. Take a grid with item 24 first on screen and dataSource.loaded already true. Toggling to the list calls listView.load() and the list sits wherever it sits. With the new lines, the list is scrolled to item 24 and nothing is fetched.

The fix for the position is to stop assuming which view is the source. I read the first visible position from the view that matches the mode before the switch, while it is still visible. For that I need a way to go from a DisplayMode to its view. Both classes expose getFirstVisiblePosition, smoothScrollToPositionFromTop and smoothScrollToPosition. Elsewhere in the program the page's first child, the grid, is cast to GridView, so VideoGridView probably extends GridView and VideoListView probably extends ListView, which makes AbsListView their common base. A small viewFor helper returning AbsListView lets the scroll and position code be written once. That needs the android.widget.AbsListView import.

load(), task and adapter are defined on the two custom classes separately, so I cannot call load through AbsListView. A second helper, loadVisibleView, picks gridView.load() or listView.load() from this.mode. A third, showViewFor, sets dataSource.gridMode and the two visibilities for a given mode. The constructor and setMode then share one definition of what showing a mode means. The Honeycomb check around smoothScrollToPositionFromTop also moves into one static scrollToPosition helper instead of appearing twice.

For the load decision I use the flag the adapter already carries. reloadContent sets dataSource.loaded to false before it loads, so the adapter probably flips it to true once a page has arrived. A switch now loads only when selectionMode is false and loaded is false, meaning the first load has not happened yet. Otherwise, whether selecting or not, the new view keeps the data and scrolls to the carried position. Selection mode still never triggers a load. That rule already existed and is not in question.

toggleMode has to change because of the new comparison. It currently assigns this.mode first and then calls setMode(this.mode). By the time setMode runs, the previous mode and the requested mode would look equal, and my same-mode path would swallow every toggle. It now computes the other mode into a local variable and passes that. setMode then does the assignment and toggleMode still returns this.mode, so callers that use the returned mode get the same value as before.

When setMode is called with the mode that is already shown, there is nothing to carry over. In that case it re-applies visibility and gridMode, loads unless selection mode is on, and returns. Outside selection mode that matches what the old code did for this call. In selection mode it no longer scrolls to a stale position.

I considered keeping the two-branch layout and only fixing the source of the position inside each branch. But the same mistake would stay possible in the next branch someone adds, and the load rule would still be written twice. I also considered keeping the unconditional load and scrolling after it, but a load that resets or appends could move the rows under the scroll. Skipping the load when data is present is the simpler and more honest behaviour for a shared adapter.

reload keeps its contract. It sets gridMode from the mode and, unless selecting, loads the matching view. It does not touch visibility, as before. reloadContent keeps its sequence: reset loaded, reset startFrom to 0, empty the videos, load the current view. It now goes through dataSource instead of listView.adapter or gridView.adapter. The views were both constructed with dataSource, so those adapter fields are probably the same object, which is what the page's own comment about the shared adapter says. Callers that read dataSource.filter or call reloadContent see the same effect.

The constructor keeps its rule that any default mode string other than "list" means grid. It now sets this.mode and calls showViewFor. That also sets the chosen view visible, which it already is by default, and hides the other with GONE as before. The class header comment describes the old "scroll only in selection mode" rule, so it has to be brought in line. The comments inside setMode and reloadContent are rewritten to match the new flow.

There are edge cases. DisplayMode probably has only LIST and GRID for this page; any other value would now be treated as list, where the old switches ignored it. A position carried from an empty adapter is 0, which is a harmless scroll. Because the adapter is shared, the carried position can never exceed the item count. Scrolling a view that has just been made visible before its next layout is unchanged from the old selection-mode path. cancelLoading is left alone, because it already stops both views' tasks regardless of mode.

A test should pin down four things. Toggling after data has loaded must not change dataSource.getCount() and must leave the new view's first visible position at the old view's position. Toggling before anything is loaded must still load. Calling setMode with the current mode while selectionMode is set must not move the visible view. toggleMode must still return the mode it switched to.

@@ -3,8 +3,9 @@
  * one of them at a time. The constructor builds the adapter from the request filter, adds both
  * views with this page as their progress listener and picks the starting mode from the application
  * default. reload, setMode and reloadContent then load into whichever view matches mode, setting
- * the adapter's gridMode flag to match. While the adapter is in selection mode, a switch keeps the
- * loaded data and scrolls instead of loading. cancelLoading stops both views' tasks.
+ * the adapter's gridMode flag to match. A switch between modes keeps the loaded data and scrolls
+ * the new view to the item that was first on screen; it loads only when nothing has been loaded
+ * yet and the adapter is not in selection mode. cancelLoading stops both views' tasks.
  */
 package net.renbemex.android.hdserials2.page;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 
@@ -59,121 +61,70 @@
 
         // The initial mode follows the application's default videos page mode
         String pageMode = ((Application) ((Activity) context).getApplication()).getDefaultVideosPageMode();
-        // Any value other than "list" takes the grid branch; the view that is not chosen is hidden
+        // Any value other than "list" selects the grid; the view that is not chosen is hidden
         // with GONE.
-        if (pageMode.equals("list")) {
-            dataSource.gridMode = false;
-            this.mode = DisplayMode.LIST;
-            gridView.setVisibility(GONE);
-        } else {
-            dataSource.gridMode = true;
-            this.mode = DisplayMode.GRID;
-            listView.setVisibility(GONE);
-        }
+        this.mode = pageMode.equals("list") ? DisplayMode.LIST : DisplayMode.GRID;
+        showViewFor(this.mode);
     }
 
     @Override
     public final void reload() {
         // Loads only the view matching mode, and skips the load while selectionMode is set.
-        switch (this.mode) {
-            case LIST:
-                dataSource.gridMode = false;
-                if (!dataSource.selectionMode) {
-                    listView.load();
-                }
-                break;
-            case GRID:
-                dataSource.gridMode = true;
-                if (!dataSource.selectionMode) {
-                    gridView.load();
-                }
-                break;
+        dataSource.gridMode = this.mode == DisplayMode.GRID;
+        if (!dataSource.selectionMode) {
+            loadVisibleView();
         }
     }
 
     @Override
     public final DisplayMode toggleMode() {
-
-        // Flips between the two modes, lets setMode switch the views, then returns the new mode to
-        // the caller.
-        switch (this.mode) {
-            case LIST:
-                this.mode = DisplayMode.GRID;
-                break;
-            case GRID:
-                this.mode = DisplayMode.LIST;
-                break;
-        }
-
-        setMode(this.mode);
+        // Picks the other mode and lets setMode switch over from the current one, then returns the
+        // new mode to the caller. this.mode is left for setMode to change, so it can still read
+        // the position from the view that is on screen now.
+        DisplayMode next = this.mode == DisplayMode.GRID ? DisplayMode.LIST : DisplayMode.GRID;
+        setMode(next);
 
         return this.mode;
     }
 
     @Override
     public void setMode(DisplayMode mode) {
+        DisplayMode previous = this.mode;
+        // Read from the view that is on screen before the switch, while it is still visible; a
+        // hidden view's position is stale. For example, if grid item 24 was first on screen, the
+        // list is brought to item 24.
+        int firstVisiblePosition = viewFor(previous).getFirstVisiblePosition();
+
         this.mode = mode;
-
-        // Shows the chosen view and scrolls it to where the other one was
-        switch (this.mode) {
-            case LIST:
-                // Read before the grid is hidden. In selection mode the list scrolls to this item
-                // instead of loading; for example, if grid item 24 was first on screen, the list
-                // scrolls to item 24.
-                int gridFirstVisiblePosition = gridView.getFirstVisiblePosition();
-                dataSource.gridMode = false;
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                if (!dataSource.selectionMode) {
-                    listView.load();
-                } else {
-                    // On API 11 and above the item is scrolled to the top edge; older versions
-                    // only scroll until it is visible.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        listView.smoothScrollToPositionFromTop(gridFirstVisiblePosition, 0);
-                    } else {
-                        listView.smoothScrollToPosition(gridFirstVisiblePosition);
-                    }
-                }
-                break;
-            case GRID:
-                // Mirrors the list branch with the roles swapped: the position comes from the
-                // list, and the grid is shown and then loaded or scrolled.
-                int listFirstVisiblePosition = listView.getFirstVisiblePosition();
-                dataSource.gridMode = true;
-                gridView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (!dataSource.selectionMode) {
-                    gridView.load();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        gridView.smoothScrollToPositionFromTop(listFirstVisiblePosition, 0);
-                    } else {
-                        gridView.smoothScrollToPosition(listFirstVisiblePosition);
-                    }
-                }
-                break;
+        showViewFor(mode);
+
+        if (previous == mode) {
+            // Same view stays on screen, so there is no position to carry over; load as reload
+            // does unless the adapter is in selection mode.
+            if (!dataSource.selectionMode) {
+                loadVisibleView();
+            }
+            return;
+        }
+
+        // The shared adapter already holds the rows the other view was showing, so a switch loads
+        // only when nothing has been loaded yet. Otherwise, and always in selection mode, the new
+        // view keeps the data and scrolls to where the other one was.
+        if (!dataSource.selectionMode && !dataSource.loaded) {
+            loadVisibleView();
+        } else {
+            scrollToPosition(viewFor(mode), firstVisiblePosition);
         }
     }
 
     @Override
     public final void reloadContent() {
         dataSource.loaded = false;
-        switch (this.mode) {
-            case LIST:
-                // Resets paging to offset 0 and empties the adapter before loading, so the load
-                // starts from the first result with an empty list.
-                listView.adapter.filter.startFrom = 0;
-                listView.adapter.setVideos(new ArrayList<Video>());
-                listView.load();
-                break;
-
-            case GRID:
-                gridView.adapter.filter.startFrom = 0;
-                gridView.adapter.setVideos(new ArrayList<Video>());
-                gridView.load();
-                break;
-        }
+        // Resets paging to offset 0 and empties the shared adapter before loading, so the load
+        // starts from the first result with an empty list in whichever view matches mode.
+        dataSource.filter.startFrom = 0;
+        dataSource.setVideos(new ArrayList<Video>());
+        loadVisibleView();
     }
 
     @Override
@@ -195,6 +146,45 @@
             if (gridView.progressListener != null) {
                 gridView.progressListener.hideIndeterminateProgress();
             }
+        }
+    }
+
+    /**
+     * Returns the view that shows the given mode.
+     */
+    private AbsListView viewFor(DisplayMode mode) {
+        return mode == DisplayMode.GRID ? gridView : listView;
+    }
+
+    /**
+     * Sets the adapter's gridMode flag for the given mode, shows the matching view and hides the
+     * other one with GONE.
+     */
+    private void showViewFor(DisplayMode mode) {
+        boolean grid = mode == DisplayMode.GRID;
+        dataSource.gridMode = grid;
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a load in the view matching the current mode.
+     */
+    private void loadVisibleView() {
+        if (this.mode == DisplayMode.GRID) {
+            gridView.load();
+        } else {
+            listView.load();
+        }
+    }
+
+    private static void scrollToPosition(AbsListView view, int position) {
+        // On API 11 and above the item is scrolled to the top edge; older versions only scroll
+        // until it is visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.smoothScrollToPositionFromTop(position, 0);
+        } else {
+            view.smoothScrollToPosition(position);
         }
     }
 
